The favourite checks for articles cover only half of what a reader relies on. They confirm that a favourite is still there when the article is opened again, but a removed favourite is trusted from the toast and label of the page where it was tapped. Nothing confirms that a favourite belongs to one article and does not show up on others. Please have the tests prove that a removal also survives reopening, and that favouriting one article leaves another unmarked while the first keeps its mark. The existing checks should all stay.

The favourite test logs in, opens article 2, waits for the page's collect state, taps the button and expects the 收藏成功 toast with the label 已收藏. It then goes back, opens the same row again and waits for 已收藏, so adding a favourite is checked against what a fresh page is told. It ends with a second tap, the 取消收藏成功 toast and the label 收藏 on that same page. That last part only shows how the open page reacts to its own tap.

So the two directions are not checked equally. Suppose the removal is answered with success but the favourite is in fact kept. Under the present lines the latest toast is 取消收藏成功, the label on the tapped page reads 收藏, and the test passes. A reader who came back later would find the article still marked. With a further reopening, the new page would show 已收藏 where 收藏 is expected, and the test would fail at the right spot.

The second gap is about which article a favourite belongs to. The favourite test only ever opens index 2, so a state stored per user instead of per article would satisfy it completely. With such a fault, favouriting article 3 and then opening article 0 would show 已收藏 on article 0. The new case expects 收藏 there, so it separates the two situations, which no assertion in the favourite test does.

Checking for 收藏 needs more care than checking for 已收藏. The marked label can simply be polled, because it appears only once the state is known. The unmarked one is also what the logged-out test sees on a page where nothing has been favourited, so it is probably the label a page starts with. Asserting it straight after opening could pass before any answer has arrived, and would then prove nothing. Each such assertion therefore has to come after the page's own state query has answered.

The favourite test already has that wait for its first page: it takes the NewsViewModel from a ViewModelProvider for the page and polls until the collect state event has a value. I move those two statements into a small helper, awaitCollectState, because they are now needed in four places. The condition itself is unchanged. Since the model is looked up for the page passed in, a reopened page should get its own model and not the answer given to the earlier one. A plain settle would be shorter, but it would not say what is being waited for.

Going back deserves a helper too. Today the test calls onBackPressed and opens the row again at once. The opening helper probably recognises a page by its type, and if the old article were still on top at that moment, it could be taken for the new one. For a test about reopening, that would be a quiet way to read the old label. The new closeArticle goes back and then waits until the given page is no longer the top fragment. The test about going back inside the page keeps its direct onBackPressed calls, since the effect of each call is its subject.

For the separate-articles case I favourite index 3, close it, and open index 0 as the same logged-in user. Once the state has been answered there, the label must be 收藏. Then I open index 3 again and wait for 已收藏. Without that last step, a favourite that was lost altogether would also leave article 0 unmarked, and the case would pass for the wrong reason.

The case finishes by removing the favourite from article 3 and checking the toast and the label. I do not rely on the backend being reset between tests, and the favourite test likewise leaves its own article unmarked. The toast waits stay sound because each message is expected only once within a test: 收藏成功 from the first tap and 取消收藏成功 from the last, so an older toast cannot satisfy a later wait.

I considered putting the other article into the existing favourite test instead of writing a new one. That would make one method open four pages and blur which promise broke when it fails. Two tests keep a failed removal apart from a favourite that spreads to the wrong article. I also leave comment counts out of it, since comments are sent and counted separately and have their own test.

Nothing outside the tests changes, and every present assertion stays, including the label check right after the removal. The comment at the top describes how a test opens articles twice, so it should mention the step back to the list. One thing still has to be checked when this is run: the backend used by the tests has to keep favourites per article and honour removals. If it does not, the new assertions will say so, which is their purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives a MainActivity through the News tab to open articles in CommonWebviewFragment, then reads
  * the page's views and WebView shadow. One activity is kept in the main field and started lazily
- * by openArticle, so a test that opens twice reopens within the same activity. Asynchronous
- * loading is awaited with the inherited waitFor and settle. Tests that need a user call login
+ * by openArticle, so a test that opens twice reopens within the same activity, with closeArticle
+ * going back to the list in between. Asynchronous loading is awaited with the inherited waitFor
+ * and settle. Tests that need a user call login
  * first, which posts to the backend itself and stores the returned token with UserSession. The
  * view helpers walk the fragment tree because the news list sits in a child fragment inside a
  * ViewPager.
@@ -100,15 +101,14 @@
         login();
         CommonWebviewFragment page = openArticle(2);
         // The page's own state query answers first, as a user sees it before tapping
-        NewsViewModel model = new ViewModelProvider(page).get(NewsViewModel.class);
-        waitFor(() -> model.getCollectStateEvent().getValue() != null);
+        awaitCollectState(page);
         page.getView().findViewById(R.id.tvCollect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已收藏", text(page, R.id.tvCollect));
 
         // Back closes the article; reopening the same index makes the new page ask for the state
         // again, so its label reflects what the backend kept.
-        main.onBackPressed();
+        closeArticle(page);
         CommonWebviewFragment again = openArticle(2);
         waitFor(() -> "已收藏".equals(text(again, R.id.tvCollect)));
         // The second tap removes the favourite again, returning the label to its unfavourited
@@ -116,6 +116,12 @@
         again.getView().findViewById(R.id.tvCollect).performClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏", text(again, R.id.tvCollect));
+
+        // The removal is kept as well: a third page is told that the article is no favourite.
+        closeArticle(again);
+        CommonWebviewFragment afterRemoval = openArticle(2);
+        awaitCollectState(afterRemoval);
+        assertEquals("收藏", text(afterRemoval, R.id.tvCollect));
     }
 
     @Test
@@ -128,6 +134,30 @@
         assertEquals("收藏", text(page, R.id.tvCollect));
         // No toast at all is taken to mean that no favourite request completed.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFavouriteMarksOnlyTheArticleItWasTappedOn() {
+        login();
+        CommonWebviewFragment page = openArticle(3);
+        awaitCollectState(page);
+        page.getView().findViewById(R.id.tvCollect).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        closeArticle(page);
+
+        // The same user opens another article, which must not take over the mark.
+        CommonWebviewFragment other = openArticle(0);
+        awaitCollectState(other);
+        assertEquals("收藏", text(other, R.id.tvCollect));
+        closeArticle(other);
+
+        // The first article still has it, so the mark was not simply lost.
+        CommonWebviewFragment again = openArticle(3);
+        waitFor(() -> "已收藏".equals(text(again, R.id.tvCollect)));
+        // Removed again, so that the backend is left as it was found.
+        again.getView().findViewById(R.id.tvCollect).performClick();
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏", text(again, R.id.tvCollect));
     }
 
     @Test
@@ -172,6 +202,24 @@
         return (CommonWebviewFragment) main.getTopFragment();
     }
 
+    /**
+     * Goes back from the page and waits until it is no longer on top, so that a following
+     * openArticle cannot take the old page for the new one.
+     */
+    private void closeArticle(CommonWebviewFragment page) {
+        main.onBackPressed();
+        waitFor(() -> main.getTopFragment() != page);
+    }
+
+    /**
+     * Waits until the page's own favourite query has answered. An unmarked label proves nothing
+     * before that.
+     */
+    private void awaitCollectState(CommonWebviewFragment page) {
+        NewsViewModel model = new ViewModelProvider(page).get(NewsViewModel.class);
+        waitFor(() -> model.getCollectStateEvent().getValue() != null);
+    }
+
     /** The list of the News tab's first column. */
     private RecyclerView list() {
         // Each step yields null until its view or adapter exists, so waitFor can poll list() while
